Several ad tests can pass without proving what they claim. The countdown helper never checks how the countdown ended. If the countdown carries no positive time, a "wait" quietly behaves like a back press. The daily-cap test shows that a capped plain launch adds nothing to the log, but it never shows that an uncapped plain launch adds something, or that clearing the counter brings the ad back. The unknown-network test only checks Unity for calls. Each of these checks should fail when the behaviour it names is missing.

The helper `countdown` starts the countdown activity from the captured intent. When `wait` is true it idles the main looper for `getLongExtra("villages", 0)` milliseconds. Otherwise it calls `onBackPressed`. Either way it hands `shadowOf(countdown).getResultCode()` back to the gallery activity without looking at it. Its own comment says that waiting reaches `onFinish` and sets `RESULT_OK`, and that backing out leaves `RESULT_CANCELED`, but nothing enforces this. Suppose the intent carries no "villages" extra. Then the default 0 makes the idle a zero-length step, the timer never finishes, and a call meant to finish the countdown passes on `RESULT_CANCELED`. The caller then learns of it only indirectly, if at all.

I want the helper to pin down its own outcome. When waiting, it should assert that the time is positive before idling for it. After either branch it should assert that the result code is `Activity.RESULT_OK` for a wait and `Activity.RESULT_CANCELED` for a back press. That needs an `android.app.Activity` import. I prefer this to adding more log checks at each call site. The helper is the one place that knows which ending was intended, and every caller gets the sharper check for free. The back-press branch relies on the existing comment that the default result stays `RESULT_CANCELED`. That is probably how the countdown behaves, since the comment states it and the cancelled cases already expect nothing shown.

The daily-cap test has a different hole. After the first `relaunch` it uses plain `launch()`, which reuses the cached config because the stamp does not change. It then asserts that the AdMob log stays at 2. If a plain launch never showed an ad at all, every one of those assertions would still pass, and the caps would be untested. Other tests use plain `launch()` to load and show again, so an uncapped plain launch with the rule "5,5,0,1,1000,0" should probably show every time. I add a positive control before the caps: one uncapped `launch()` must take the log from 2 to 4. Then the "champions" counter at 5 must keep it at 4, and the "brushes" counter at 5 must keep it at 4. Removing "brushes" and launching again must take it to 6. That last step shows that it was the counter, not some other cause, that held the ad back. The persuasion-0 relaunch then must keep the log at 6. The comment about "only the first load and show" becomes false and has to be reworded.

A concrete trace of the new sequence is 2 after the relaunch, 4 after the uncapped launch, and 4 with champions at 5. It stays 4 with brushes at 5, rises to 6 once brushes is removed, and stays 6 with persuasion 0. Under the present lines the sequence is 2, 2, 2, 2. A launch path that never showed anything would produce the same numbers, which is exactly the weakness. The fifth rule field is 1000, so three shows in a day stay far below that cap and cannot be the reason for a miss.

The unknown-network test claims that an unknown network produces no ad. It only checks that the Unity log is empty and that no toast appears. An unknown network value falling through to AdMob or Facebook would go unnoticed. In the first two cases I also assert that the AdMob and FacebookAds logs are empty. Neither network is configured there, so any entry would mean the unknown value was routed to one of them. The third, promoter case already depends on the toast and on `scrollUntilCountdown` returning null, so I leave it alone.

For the tests that use the helper, the expectations match what they already assert. `admobLaunchAdWaitsForTheCountdown` backs out first, expecting `RESULT_CANCELED`, then waits, expecting `RESULT_OK`. The scroll tests wait for a 2000 ms countdown, so the positive-time check holds. In `scrollAdWaitsForAFinishedCountdown...` one cancelled and one finished countdown fit the two branches.

No names other files could rely on change. `countdown` keeps its signature, and no check is loosened. The only visible difference is that a test now fails in these three situations: a countdown ends the wrong way, a plain launch stops showing ads, or an unknown network reaches AdMob or Facebook.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Gallery;
 
@@ -76,10 +77,16 @@
 		if (wait) {
 			// Idling for the full "villages" time lets the timer reach onFinish, which sets
 			// RESULT_OK; backing out leaves the default RESULT_CANCELED.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.intent.getLongExtra("villages", 0)));
+			long villages = started.intent.getLongExtra("villages", 0);
+			// Without a positive time the idle would not reach onFinish, and the wait would
+			// silently act as a back press.
+			assertTrue(villages > 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(villages));
 		} else {
 			countdown.onBackPressed();
 		}
+		// The countdown must have ended the way the caller meant before its result is handed on.
+		assertEquals(wait ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(countdown).getResultCode());
 		shadowOf(activity).receiveResult(started.intent, shadowOf(countdown).getResultCode(), null);
 	}
 
@@ -164,22 +171,32 @@
 	@Test
 	public void dailyCapsAndShareHoldTheLaunchAdBack() {
 		relaunch(config(ad("reciprocal", "u", "5,5,0,1,1000,0"), ""));
-		// With today's "champions" counter at 5 the launch shows nothing, so the log keeps only
-		// the first load and show. The "brushes" counter at 5 and persuasion 0 each hold the ad
-		// back in the same way.
+		assertEquals(2, log("AdMob").size());
+		// A plain launch with no cap reached shows again, so the checks below that the log stays
+		// put cannot pass merely because a plain launch never shows.
+		launch();
+		assertEquals(4, log("AdMob").size());
+
+		// With today's "champions" counter at 5 the launch shows nothing, so the log keeps the two
+		// loads and shows so far. The "brushes" counter at 5 holds the ad back in the same way.
 		prefs.edit().putLong(today("champions", "dense"), 5).commit();
 		launch();
-		assertEquals(2, log("AdMob").size());
+		assertEquals(4, log("AdMob").size());
 
 		prefs.edit().remove(today("champions", "dense")).putLong(today("brushes", "dense"), 5).commit();
 		launch();
-		assertEquals(2, log("AdMob").size());
-
+		assertEquals(4, log("AdMob").size());
+
+		// Once the counter is gone the same launch shows again, so it was the cap that held it.
 		prefs.edit().remove(today("brushes", "dense")).commit();
+		launch();
+		assertEquals(6, log("AdMob").size());
+
+		// Persuasion 0 holds the ad back with no counter set.
 		AdConfig noShare = config(ad("reciprocal", "u", "5,5,0,1,1000,0"), "");
 		noShare.persuasion = 0;
 		relaunch(noShare);
-		assertEquals(2, log("AdMob").size());
+		assertEquals(6, log("AdMob").size());
 	}
 
 	@Test
@@ -220,12 +237,17 @@
 		relaunch(config(ad("tome", "u", "5,5,0,1,1000,0"), ad("fighters", "no-game", "5,5,0,1,1000,0")));
 		controller.pause().resume();
 		assertEquals(Collections.emptyList(), log("UnityAds"));
+		// The unknown network must not fall through to another network either.
+		assertEquals(Collections.emptyList(), log("AdMob"));
+		assertEquals(Collections.emptyList(), log("FacebookAds"));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		newProcess();
 		AdConfig promoter = config("", ad("tome", "u", "5,5,0,1,1000,0"));
 		relaunch(promoter);
 		controller.pause().resume();
+		assertEquals(Collections.emptyList(), log("AdMob"));
+		assertEquals(Collections.emptyList(), log("FacebookAds"));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		newProcess();
